The filter screen trusts whatever filter it is started with. A filter without a sort crashes the screen while the sort buttons are built. A sort that no option offers, or a type with no matching button, leaves that group with nothing checked, and Apply then returns the unknown value. Such filters should fall back to the first sort option and to type 0, so the screen and the applied filter agree.

Today the screen builds its radio buttons straight from the incoming filter. Type button i starts checked when i equals filter.type. Sort button i starts checked when its option's type equals filter.sort_by.type. The default filter is built only when the intent carries no filter at all. A filter that does arrive is used as it is. If its sort_by is null, the expression filter.sort_by.type throws a NullPointerException on the first pass of the sort loop, and the screen never opens. If sort_by names a type that none of the sortOptions has, or filter.type lies outside the search_types array, no button in that group is checked. The filter keeps the value the user cannot see. The apply listener puts this same filter into the result, so the unknown value goes back to the caller unchanged.

Two examples with four options and four types. A filter with type 7 today shows no checked type button and returns type 7 on Apply. After the change it shows button 0 checked and returns type 0. A filter whose sort_by is null today crashes in onCreate. After the change the first option's button is checked, and filter.sort_by becomes that same SortBy object from sortOptions.

I fix the filter before the buttons are built rather than only choosing which button to check. The button state and the filter object must stay in step, because the sort and type listeners write into the filter only when a check changes. If I only checked the first sort button and left sort_by null, an Apply without touching the sort group would still hand back a null sort. For the type, the range check is against types.length, because button ids are exactly the indexes 0 to length minus 1. For the sort, I first look for the matching index, comparing by type as the loop does now, so a filter from the intent still finds its button. Then the button loop checks only i == checkedSort. When nothing matches, the fallback stores sortOptions.get(0), the same choice the default filter already makes.

One small difference follows from looking up a single index. If two options ever shared a type, the present loop would check every matching button. Now only the first match is checked. Two checked sort buttons would be an inconsistent state anyway, so I accept this. An empty sortOptions list stays unsupported, as it already is when no filter is passed in. I keep the comment about matching by type next to the match, and I trim the loop comment to the grouping rule. The comment above the default filter, which says sort_by is never null in the sort loop, becomes true for every filter.

A test should start the screen with a filter whose sort_by is null and check that sortGroup1 has id 0 checked and that filter.sort_by is sortOptions.get(0). It should also start it with type set past the last type and check that type button 0 is checked and filter.type is 0. A normal filter from the intent must still get its own buttons checked.

@@ -62,6 +62,10 @@
 
         radioGroupType = findViewById(R.id.rg_type);
         String[] types = getResources().getStringArray(R.array.search_types);
+        // A type from the intent that has no button would leave the group with nothing checked
+        // while the filter kept the unknown value, so it falls back to type 0 and the screen and
+        // the applied filter agree.
+        if (filter.type < 0 || filter.type >= types.length) filter.type = 0;
         // Button i starts checked when i equals filter.type, so the order of the search_types
         // array must line up with the type numbers: entry 0 is type 0.
         for (int i = 0; i < types.length; i++) addButton(radioGroupType, i, types[i], i == filter.type);
@@ -71,13 +75,28 @@
 
         sortGroup1 = radioGroupSort = findViewById(R.id.rg_sort_1);
         sortGroup2 = findViewById(R.id.rg_sort_2);
+        int checkedSort = -1;
+        if (filter.sort_by != null) {
+            for (int i = 0; i < sortOptions.size(); i++) {
+                // The current sort is matched by its type field, not by object identity, so a
+                // filter read back from the intent still finds its button.
+                if (((SortBy) sortOptions.get(i)).type == filter.sort_by.type) {
+                    checkedSort = i;
+                    break;
+                }
+            }
+        }
+        // A filter from the intent without a sort, or with one that no option offers, falls back
+        // to the first option, which is then both checked and stored in the filter.
+        if (checkedSort < 0) {
+            checkedSort = 0;
+            filter.sort_by = (SortBy) sortOptions.get(0);
+        }
         for (int i = 0; i < sortOptions.size(); i++) {
             SortBy option = (SortBy) sortOptions.get(i);
             // Options 0 and 1 go in the first group and the rest in the second. With four options,
-            // indexes 2 and 3 land in sortGroup2. The current sort is matched by its type field,
-            // not by object identity, so a filter read back from the intent still finds its
-            // button.
-            addButton(i < 2 ? sortGroup1 : sortGroup2, i, option.label, option.type == filter.sort_by.type);
+            // indexes 2 and 3 land in sortGroup2.
+            addButton(i < 2 ? sortGroup1 : sortGroup2, i, option.label, i == checkedSort);
         }
         sortListener = new SortCheckedChangeListener(this);
         sortGroup1.setOnCheckedChangeListener(sortListener);
